Exporting an I-PDU triggering always writes its nested timing requirement, so anyone who wants only the port, PDU and signal triggering references has to strip the timing afterwards. Let callers leave the timing requirement out of the export. Default exports and all imports must behave as today.

Today exportThisType ends with an unconditional exportMdfObject call for timingRequirementFeature, right after the reference to iSignalTriggeringFeature. Nothing in the method lets a caller influence that. The timing requirement differs from what precedes it: the references only point at other elements, while this one goes through the MDF-object helper as nested content. That makes it the natural part to leave out when someone wants just the communication links.

I put a boolean on the persistor, true by default, with a setter, and test it around that last call. A constructor argument would also work, but the instances are probably created centrally without arguments, and a setter works however the instance was obtained. Clearing the timing on the model object before export would need no option, but it alters the caller's model just to shape the output. The import side stays unconditional: a document that carries a timing requirement should still load completely, whatever the export setting is.

Take a triggering with one port reference and a timing requirement. Under the present lines both are handed to the export helpers, and that stays so when nobody touches the setting. After passing false, the references are still handed over in the same order, but exportMdfObject is not called, so a fresh target node gets no timing element from this method. A triggering without timing should come out the same either way. If the target node already holds a timing element, switching the option off does not touch it, so I state that on the setter instead of promising a removal. The element is probably optional in the schema, which still has to be checked for documents that are validated.

The class comment and the comment on importThisType both describe import and export as walking the same features, so both have to mention the exception. A test should pin down the default export with timing, the export with false where the references remain and the timing is absent, and an import that still reads the timing while the option is false. The setting lives on the instance, so someone who shares a persistor between exports has to set it back.

@@ -3,7 +3,8 @@
  * elements and carry the reference class and the enum of target types. Each MofFeature binds one
  * model feature to one tag together with its bounds. The import and export hooks walk the same
  * four features in the same order: three references, then the nested timing requirement, which
- * goes through the MDF-object helpers. initTags attaches the plural wrapper tags to their singular
+ * goes through the MDF-object helpers and can be switched off for the export. initTags attaches
+ * the plural wrapper tags to their singular
  * reference tags, and executionOrder lists the model classes involved, ending with
  * MIIPduTriggering itself.
  */
@@ -124,9 +125,22 @@
 	}
 
 	/**
+	 * Whether exportThisType writes the nested timing requirement. Import always reads it.
+	 */
+	private boolean exportTimingRequirement = true;
+
+	/**
+	 * Pass false to export the references only; a timing element already present in the target is
+	 * then not touched. The default is true.
+	 */
+	public void setExportTimingRequirement(boolean exportTimingRequirement) {
+		this.exportTimingRequirement = exportTimingRequirement;
+	}
+
+	/**
 	 * Reads the three references and then the nested timing requirement from source into target.
-	 * exportThisType visits the same features in the same sequence, so add or remove a feature in
-	 * both methods together.
+	 * exportThisType visits the same features in the same sequence, except for a timing requirement
+	 * that is switched off, so add or remove a feature in both methods together.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MIIPduTriggering target)
@@ -149,6 +163,8 @@
 
 		exportRef(source, target, this.iSignalTriggeringFeature);
 
-		exportMdfObject(source, target, this.timingRequirementFeature);
+		if (this.exportTimingRequirement) {
+			exportMdfObject(source, target, this.timingRequirementFeature);
+		}
 	}
 }
